The periodic agreement checks should only act for a signed-in user, but today they ask that question once, before the token refresh starts. If the user signs out while the refresh or the terms request is still running, the check carries on and stores its result anyway. The app then holds an LDSSO flag or pending new-version terms that belong to nobody signed in, and the next user could be shown them. A check whose user has signed out in the meantime should stop and leave the stored agreement state untouched. Checks for users who stay signed in must behave as before.

Both checks go through withToken, which reads isLoggedIn once and returns early if it is false. After that it calls refreshTokenIfRequired and hands the plain JWT to the block in onComplete. The header comment says that both tasks run only while a user is signed in, but the code guarantees this only for the moment at which the task starts.

The cause is that the work continues in callbacks. The token refresh completes later, and the LDSSO result arrives in a further onComplete after that. Neither callback looks at isLoggedIn again, so a sign-out in either gap goes unnoticed. LdssoAgreements then sets newLdssoAgreementsAvailable to true, and NewVersionAgreements puts a UserAgreementUpdates into pendingNewVersionAgreements. If sign-out resets that storage, which is probable but has to be checked, the late write brings back what was just cleared.

Take an LDSSO check that starts while isLoggedIn is true, and suppose the user signs out while the terms request is running. The response contains one agreement whose acceptanceState is not ACCEPTED. Under the present lines the any condition is true and the flag becomes true, although nobody is signed in. With the new lines the same condition is still true, but isLoggedIn is now false, so the flag keeps the value it had. If the user stays signed in, the flag becomes true in both versions.

The other gap is the refresh itself. If the user signs out before refreshTokenIfRequired completes, the present code still passes the JWT to the block, and the block sends a terms request for a session that has ended. Checking again at that point avoids the request altogether. That check alone would not be enough, because the terms request opens a second gap, so the state has to be read once more immediately before each write.

I want the three later checks and the initial one to share one definition, so I put the condition into a small protected helper, ifLoggedIn, which runs an action only if isLoggedIn is true at that moment. withToken uses it before the refresh and again when the token arrives, and each task uses it around its set call. The helper is protected rather than private because the two task classes call it as subclasses. Cancelling the running calls at sign-out would be an alternative, but it needs a handle on each call and a sign-out hook, and that is far more machinery than a condition at the point of writing.

The check narrows the problem to sign-out and does not cover everything. If one user signs out and another signs in before the response arrives, isLoggedIn is true again and the older result is still stored. Closing that case needs a way to tell which user a response belongs to, and isLoggedIn carries no such information, so I leave it aside. I also keep the rule that the LDSSO task only ever sets its flag to true. Skipping a late write therefore never resets the flag; it only leaves it alone.

Callers need no change. AgreementsInteractorImpl constructs both tasks with an interval in minutes, and PeriodicScheduler calls execute, and neither the constructors nor execute change. withToken keeps its parameter and still returns Unit. The comments do have to follow, because the header and the description of withToken should now say what happens when the user signs out partway through.

A test should control when the refresh and the terms response complete. With isLoggedIn turned false before the refresh completes, no terms request may be sent. With it turned false between the request and the response, neither newLdssoAgreementsAvailable nor pendingNewVersionAgreements may be set, even though the response contains an unaccepted agreement. A third case keeps the user signed in throughout and expects the flag to be true and the unaccepted documents to be stored with the response's countryCode, so that the guard cannot suppress ordinary results.

@@ -1,7 +1,8 @@
 /*
  * The app family's periodic checks. LdssoAgreements marks new LDSSO agreements as available when
  * the user has not accepted every current one; NewVersionAgreements stores the new-version terms
- * the user has not accepted as pending. Both run only while a user is signed in.
+ * the user has not accepted as pending. Both run only while a user is signed in, and a result that
+ * arrives after the user has signed out is dropped.
  */
 package com.ixtatia.mbappfamily.worker.scheduler
 
@@ -21,12 +22,22 @@
     abstract fun execute()
 
     /**
-     * Does nothing when no user is signed in; otherwise the block receives the plain JWT once the
-     * token has been refreshed if required.
+     * Does nothing when no user is signed in, or when the user signs out before the token has
+     * arrived; otherwise the block receives the plain JWT once the token has been refreshed if
+     * required.
      */
-    protected fun withToken(block: (String) -> Unit) {
-        if (!MBIngressKit.authenticationService().isLoggedIn) return
-        MBIngressKit.refreshTokenIfRequired().onComplete { block(it.jwtToken.plainToken) }
+    protected fun withToken(block: (String) -> Unit) = ifLoggedIn {
+        MBIngressKit.refreshTokenIfRequired().onComplete { token ->
+            ifLoggedIn { block(token.jwtToken.plainToken) }
+        }
+    }
+
+    /**
+     * Runs the action only if a user is signed in at this moment. Callbacks have to ask again,
+     * because the user can sign out while a request is running.
+     */
+    protected fun ifLoggedIn(action: () -> Unit) {
+        if (MBIngressKit.authenticationService().isLoggedIn) action()
     }
 
     class LdssoAgreements(interval: Long, timeUnit: TimeUnit) : InternalTask(interval, timeUnit) {
@@ -38,9 +49,11 @@
                 .fetchLdssoTermsAndConditions(locale.countryCode, jwt, ldsso.appId, ldsso.versionId, locale.locale)
                 .onComplete { agreements ->
                     if (agreements.agreements.any { it.acceptanceState != AgreementAcceptanceState.ACCEPTED }) {
-                        // Only ever sets the flag to true; a later run with everything accepted
-                        // leaves it as it was.
-                        MBAppFamily.pendingAgreementsStorage().newLdssoAgreementsAvailable.set(true)
+                        // Only ever sets the flag to true; a later run with everything accepted,
+                        // or a sign-out during the request, leaves it as it was.
+                        ifLoggedIn {
+                            MBAppFamily.pendingAgreementsStorage().newLdssoAgreementsAvailable.set(true)
+                        }
                     }
                 }
         }
@@ -59,10 +72,13 @@
                         // Each unaccepted document is stored with its id, locale and version (a
                         // null version becomes an empty string), with false as its fourth
                         // argument.
-                        MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements.set(UserAgreementUpdates(
-                            agreements.countryCode,
-                            open.map { UserAgreementUpdate(it.documentId, it.version.orEmpty(), it.locale, false) }
-                        ))
+                        // Nothing is stored if the user signed out during the request.
+                        ifLoggedIn {
+                            MBAppFamily.pendingAgreementsStorage().pendingNewVersionAgreements.set(UserAgreementUpdates(
+                                agreements.countryCode,
+                                open.map { UserAgreementUpdate(it.documentId, it.version.orEmpty(), it.locale, false) }
+                            ))
+                        }
                     }
                 }
         }
